The chamber screen always stops at its list of services. A part of the app that already knows which service the user wants, such as a shortcut, can only open the list and leave the user to tap the right row. Callers should be able to open the screen for a given row position and have that service open by itself, exactly once, with the list waiting when the user comes back, also after the app's state is restored. A position with no matching row should just show the list. Opening the screen as today must behave the same.

The fragment has a single way in. Its companion object holds only TAG, and callers such as GovernmentFragment build it with an empty constructor. Nothing passed at creation can say which service is wanted, so the only route to a service screen is a tap, whose position reaches serviceSelectionProcess. Someone who already knows the target has to send the user through the list anyway.

The row position is already the vocabulary of this class: the adapter reports it and serviceSelectionProcess takes it. I therefore let the caller pass that same number rather than inventing a second way to name services. A factory in the companion puts it into the fragment's arguments, because arguments survive recreation by the framework while a constructor parameter would not. The empty constructor stays, so existing callers compile and get the plain list. The factory's doc comment spells out what 0 to 3 mean, so a caller need not read the selection code.

Another option is for callers to open the service fragment themselves, bypassing this one. That spreads the position mapping and the transition to every caller, and the user who goes back would not land on the chamber list unless each caller arranged it. Keeping the decision here means an automatic opening goes through the same function as a tap, with the same animation and tag.

The delicate part is doing it once. The list fragment comes back to the front when the user leaves the service screen, and onResume runs again. If the position were read from the arguments at that moment, the user would be thrown straight back into the service and could never reach the list. So I hold the request in a pending field that starts from the arguments and is reset before the service is opened.

A field alone is not enough when the process is killed while a service screen is on top. The arguments come back with their original value, and a fresh field would read them and open the service again on return. I save the pending value in onSaveInstanceState and let onCreate prefer the saved state over the arguments. After a successful opening the saved value is -1, so the restored list stays put. I read it in onCreate rather than when the view is built because the view can be rebuilt many times for one fragment instance, and only the first creation should take the request.

For the moment of opening, onResume is the natural place, since the tab layout is made visible there and the service screen should come after that. However, onResume may well run while the transaction that shows this fragment is still being carried out, and I have not confirmed how FragmentUtil commits its own. If it executes immediately, starting one transaction inside another would throw. Posting to the view lets the current work finish first. The cost is that the list may show briefly before the service slides over it, which is acceptable because the list is where the user returns anyway.

Posting brings its own gap: the fragment can be paused before the posted block runs, and opening a screen then could fail because state is already saved. The helper checks isResumed first and returns without touching the pending value, so the next onResume tries again. If two blocks are queued by a quick pause and resume, the first one clears the value and the second finds nothing to do.

Positions that match no row need a defined result. I check the position against the indices of serviceList, so the automatic opening can never reach something the user could not tap. The list is probably filled while the view is being created, before onResume, so the check sees real rows; if the services could not be loaded, it is empty and the user stays on the list. The request is still consumed in that case, which avoids a late surprise on a later resume.

Take position 2 with a list of four rows. Today there is no way to hand it over, the fragment shows the list, and serviceSelectionProcess runs only after a tap. With the new behaviour onCreate sets the pending value to 2, the posted block resets it to -1 and calls serviceSelectionProcess(2), and the next resume posts nothing. With position 9 the pending value is likewise reset, but 9 is outside 0 to 3, so nothing opens. With the empty constructor the pending value is -1 from the start and onResume posts nothing at all.

A test should pin down four things: a valid position opens its service once, coming back leaves the list in place, recreating the fragment from saved state after the opening does not open it again, and an unmatched position stays on the list. A case for the empty constructor belongs beside them, since that is what both existing callers use.

@@ -4,7 +4,9 @@
  * takes the services of the first section of the department at index 7, and hands them to
  * ChamberListAdapter. The adapter reports a tapped row's position, which serviceSelectionProcess
  * maps to one of four fragments through FragmentUtil. onResume sets the toolbar title and shows
- * the activity's tab layout each time the fragment comes back.
+ * the activity's tab layout each time the fragment comes back. A fragment built with newInstance
+ * carries the position of a service, which is opened once, as if its row had been tapped, when the
+ * list first comes up.
  */
 package ae.nornetix.ega.mrak.services.government.chamber
 
@@ -34,12 +36,40 @@
 class ChamberListFragment : BaseFragment() {
     companion object {
         val TAG = ChamberListFragment::class.java.simpleName
+
+        private const val KEY_SERVICE_POSITION = "chamber_service_position"
+        private const val NO_SERVICE = -1
+
+        /**
+         * Creates the list so that it opens the service at [servicePosition] by itself, once.
+         * Going back from that service shows the list. The positions are those of the menu:
+         * 0 verification of COO, 1 verification of membership, 2 membership inquiry,
+         * 3 business directory. A position without a row just shows the list.
+         */
+        fun newInstance(servicePosition: Int): ChamberListFragment {
+            return ChamberListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SERVICE_POSITION, servicePosition)
+                }
+            }
+        }
     }
 
     private var chamberListAdapter: ChamberListAdapter? = null
 
     private var departmentListResponse: DepartmentListResponse? = null
     private val serviceList: ArrayList<ServiceObject> = arrayListOf()
+
+    // The service still to be opened without a tap, or NO_SERVICE.
+    private var pendingServicePosition = NO_SERVICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which keep the position even after the service
+        // has been opened.
+        pendingServicePosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SERVICE_POSITION, NO_SERVICE) ?: NO_SERVICE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +101,11 @@
         // The tab layout belongs to the activity, so it is made visible on every resume.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.apply {
             visibility = View.VISIBLE
+        }
+        if (pendingServicePosition != NO_SERVICE) {
+            // Posted so that the transaction showing this fragment is finished before the next one
+            // starts.
+            view?.post { openPendingService() }
         }
     }
 
@@ -109,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVICE_POSITION, pendingServicePosition)
+    }
+
+    private fun openPendingService() {
+        // When the fragment was paused in the meantime, the position is kept for the next resume.
+        if (!isResumed || pendingServicePosition == NO_SERVICE) return
+        val position = pendingServicePosition
+        // Reset before opening, so that coming back from the service shows the list.
+        pendingServicePosition = NO_SERVICE
+        if (position in serviceList.indices) {
+            serviceSelectionProcess(position)
+        }
+    }
+
     private fun serviceSelectionProcess(position: Int) {
         // Any position other than 0 to 3 falls through and does nothing, and each case casts the
         // context to AppCompatActivity and uses the target fragment's TAG.
